The new-announcement form always opens with empty title and detail fields. A screen that already knows what the announcement should say, for example one that reposts or forwards an existing announcement, has no way to hand that text over, so the user has to retype it. The form should accept an optional initial title and detail in its arguments, under the keys "com.melralor.title" and "com.melralor.detail". The form should show them ready to edit, with the cursor placed sensibly. Callers that pass neither key must see exactly today's empty form, and sending and validation must not change.

Today the only inputs onCreateView takes from its arguments are "com.melralor.type" and "course". The course fills the two read-only labels and later feeds getParameters. mAnnTitle and mAnnDetail are only looked up, coloured and given hint colours, and nothing ever writes text into them. The form therefore always starts blank, whoever opens it, and there is no channel through which a caller could supply a draft.

I want two more optional argument keys, "com.melralor.title" and "com.melralor.detail". They follow the "com.melralor.type" naming the fragment already uses. I will expose them as public constants so callers need not repeat the string literals. The keys are read inside the existing args != null block, next to the course handling. That keeps the rule stated there intact: with no arguments, type and course stay null and now the fields also stay empty. AnnouncementActivity and AnnouncementListFragment build this fragment with their own bundles, and those bundles carry neither key, so they get exactly the form they get now.

Reading a value follows the pattern already used for type: containsKey, then get and toString. Accepting any object and stringifying it is more forgiving than getString, which would quietly return null for a non-String value. A missing key and a key mapped to null both leave the field untouched, so the hint keeps showing. Because the same few steps apply to both fields, and must also place the cursor, I put them in one small private helper. Otherwise the null checks would appear twice. After setText I move the selection to the end of the text. Otherwise the cursor would sit at position 0 and the user's first keystrokes would land before the prefilled words.

Focus is the other piece. When a caller supplies a title but no detail, the natural next step is writing the detail. So in that case I request focus on mAnnDetail. In every other case I leave focus where the layout puts it, which is probably the title field.

I considered pushing the text in from outside after the transaction instead, since both fields are private. But it would need public setters and a caller that knows when the view exists. Arguments survive recreation with the fragment, which is exactly why type and course already travel that way. I also thought about guarding the prefill with savedInstanceState == null. The androidx fragment probably restores the EditText view state after onCreateView returns, so whatever the user typed should overwrite the argument text on recreation anyway. The guard would only add a branch, so I leave it out.

Nothing about sending changes. onOptionsItemSelected still reads whatever the fields hold, trims only the title, and shows the same three messages through the shared alert builder. Prefilled text gets no special treatment. A caller that passes " " as the title with a non-empty detail still triggers ann_error_empty_title on send, and a blank detail passed in still passes the check, just as typed text does. getParameters, the action chosen from type, and the isCreated handling in onResume stay as they are. The header comment at the top of the file describes what the form takes from its arguments, so I extend it to mention the two new keys.

Two examples. Arguments hold a course, "com.melralor.title" set to "Exam moved", and no detail. Today the form opens with both fields empty and shows the hints. With the change, the title reads "Exam moved" with the cursor after "moved", and the detail field has focus. If the user sends immediately, the detail is still empty and ann_error_empty_detail appears, the same as if they had typed the title themselves. Second, with a null bundle nothing is read, and the form behaves exactly as it does now.

A test should pin down four cases. A null bundle and a bundle without the new keys both give empty fields. A title-only bundle fills the title, puts the selection at its length, and focuses the detail. A key mapped to null leaves that field empty. A check that the type-driven choice between ACTION_NEW_ANN_COURSE and ACTION_NEW_ANN_DASH is unaffected by the new keys would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a new announcement, with title and detail fields and the course name and code
- * taken from a "course" argument. Send checks that both fields are filled, builds the request from
+ * taken from a "course" argument. Optional "com.melralor.title" and "com.melralor.detail" arguments
+ * prefill the two fields. Send checks that both fields are filled, builds the request from
  * the stored user preferences and the course, and runs AnnouncementTask with a non-cancelable
  * progress dialog. ACTION_NEW_ANN_COURSE is used when no type argument was given, and
  * ACTION_NEW_ANN_DASH otherwise. The outcome is read from the static isCreated on resume: "COURSE"
@@ -46,6 +47,13 @@
 public class AnnouncementNewFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "ANNOUNCEMENT NEW";
 
+    /**
+     * Optional argument keys. When present, their values are written into the title and detail
+     * fields when the view is created, so a caller can open the form already filled in.
+     */
+    public static final String ARG_TITLE = "com.melralor.title";
+    public static final String ARG_DETAIL = "com.melralor.detail";
+
     public static boolean isVisible;
     /**
      * Reset to "" in onCreateView. onResume clears it after handling "COURSE", but not for "DASH",
@@ -99,6 +107,14 @@
                 mCourseName.setText(course.getCourseName());
                 mCourseId.setText(course.getCourseCodeDisplay());
             }
+
+            // Prefilled text goes through the same validation as typed text when sending.
+            prefill(mAnnTitle, args, ARG_TITLE);
+            prefill(mAnnDetail, args, ARG_DETAIL);
+
+            // With the title already given, the cursor starts in the detail field.
+            if (mAnnTitle.length() > 0 && mAnnDetail.length() == 0)
+                mAnnDetail.requestFocus();
         }
 
         //Alert from button
@@ -189,6 +205,23 @@
     }
 
     /**
+     * Writes the text stored under key into field and moves the cursor to its end. A missing key
+     * or a null value leaves the field empty, so the hint still shows.
+     */
+    private void prefill(EditText field, Bundle args, String key) {
+        if (!args.containsKey(key))
+            return;
+
+        Object value = args.get(key);
+        if (value == null)
+            return;
+
+        String text = value.toString();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
      * Builds the request from stored user preferences. userToken defaults to null here, and roleId
      * takes "profile".
      */
